The category cards and the post cards on the blog screen are meant to look alike, but each spells out the same appearance for itself: shape, white surface, elevation, tap handling, and the styling of the title, the supporting text and the small meta line. A visual tweak made to one kind of card is easily forgotten on the other, and the two then drift apart. Each shared visual decision should be stated once and apply to both cards. Nothing should change for the user: the sizes, texts, line limits and tap behaviour stay as they are today.

BlogCategoryCard and BlogPostCard each build a Material Card by hand. Both use MaterialTheme.shapes.medium, a container colour of ImisColors.surfaceWhite and a default elevation of ImisDimens.spacingXs. Both also fill the width and attach clickable with the onClick they receive. Apart from the fixed height of the category card, the two blocks are only formatted differently, one over several lines and the other more compactly, and that makes it harder to notice that they otherwise say the same thing.

The same repetition continues inside the cards. Both titles are bold bodyMedium text with an ellipsis and maxLines = 2. The category description and the post summary are both bodySmall text in onSurfaceVariant, again with an ellipsis and maxLines = 2. The post count and the joined meta line are both labelSmall text in onSurfaceVariant. So there are four visual decisions, and each of them is written out twice.

None of this is a bug today, because the values agree. The weakness is that nothing keeps them in agreement. If someone raises the elevation or changes the title style in BlogPostCard, the category cards silently keep the old look. The user moves between the category overview and the posts on the same screen, so a small mismatch would be noticeable there.

I want one private composable for each of the four decisions: BlogCard for the shell, BlogCardTitle, BlogCardSupportingText and BlogCardMetaText. Each card then reads as a statement of what it contains, and the styling lives in one place. All four stay private because they describe only these blog cards, so no other file has to know about them.

I considered merging the two cards into a single composable with parameters for everything that varies. That fits badly. The category card has a fixed height, always draws a description and always draws a count inside the text column. The post card has no fixed height, omits a blank summary altogether and places its meta line below the row. A merged version would need a flag for each of these differences, and it would be harder to read than two short cards built from shared parts.

I also leave the image calls where they are. The category card passes category.coverUrl.orEmpty(), while the post card passes post.imageUrl unchanged. A shared image wrapper would have to settle on one way of treating a missing address, and that could change what ImisAsyncImage receives. The gain would be small, so I keep this step to the shell and the text styles, where the two cards already agree exactly.

The one real difference between the shells is the height. The category card applies fillMaxWidth, then height with ImisDimens.blogCategoryCardHeight, then clickable. BlogCard applies the modifier it is given first, then fillMaxWidth, then clickable. The category card therefore passes modifier.height(ImisDimens.blogCategoryCardHeight), and the height now comes before the width. These two modifiers constrain different axes, so swapping them gives the same size.

What does matter is that clickable still comes after both size modifiers, because that makes the whole card area respond to taps. This holds in BlogCard, since the caller's modifier and fillMaxWidth both precede clickable. The present comment in the category card explains that ordering, but the ordering now belongs to the shell. I move the explanation to the documentation of BlogCard and leave a shorter comment about the fixed height at the call.

The content parameter of BlogCard is a plain composable lambda without a ColumnScope receiver. The category card puts a single Row into the shell and the post card puts a single Column into it, and neither call uses anything from the Card's own column scope. The shell simply invokes content() inside the Card, so the layout parent is the same as before. This also means that no new import is needed.

The supporting text needs one parameter, because the category description reserves two lines and the post summary does not. The category card passes minLines = 2 today, while the summary leaves minLines out and so gets the default of Text, which is 1. BlogCardSupportingText takes minLines with a default of 1 and hands it on. The decision to reserve space stays at the category call, next to the comment that explains it.

Take a category with a null description and a postsCount of 12. Under the present lines the description becomes an empty string, the Text still reserves two lines, and the count reaches the resource as "۱۲". Under the new lines the same empty string goes to BlogCardSupportingText with minLines = 2, so two lines are still reserved. The same "۱۲" goes through the same resource, and the result is drawn by BlogCardMetaText in labelSmall and onSurfaceVariant.

Now take a post whose summary is a string of three spaces. Today takeIf(String::isNotBlank) turns it into null, so neither the Spacer nor the Text is emitted. That condition stays in BlogPostCard, so the result is the same. With a summary of "Short", both versions emit the Spacer and then a bodySmall text that takes one line, because minLines is 1 in both cases. A shared helper that always reserved two lines would get this case wrong.

The choice of what to show must not slip into the helpers. The blank check on the summary, the meta.isNotEmpty() condition, the Persian digits for the count and the joining of the meta parts all stay in the cards. The helpers receive a finished String and only style it. The spacers also stay with the cards, because the gaps around each text depend on the card's own layout and not on the text style.

A Compose UI test could pin this down through the public screen. It should check that tapping a category card away from its text still sends CategoryClicked, and that tapping a post card still sends PostClicked with the post's id. It should also check that category cards with and without a description have equal heights, and that a blank summary adds no text node. A screenshot comparison of both kinds of card would best cover the colours, the elevation and the text styles, if the project has such tooling.

@@ -88,19 +88,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card has a fixed height, and clickable is applied after the size modifiers, so the whole
-    // card area responds to taps.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(ImisDimens.blogCategoryCardHeight)
-            .clickable(onClick = onClick),
-        shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = ImisColors.surfaceWhite
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = ImisDimens.spacingXs)
-    ) {
+    // Category cards have a fixed height, so every card in the overview is equally tall.
+    BlogCard(onClick = onClick, modifier = modifier.height(ImisDimens.blogCategoryCardHeight)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,16 +103,18 @@
                     .weight(1f)
                     .padding(end = ImisDimens.spacingSm)
             ) {
-                Text(text = category.title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                BlogCardTitle(category.title)
                 Spacer(Modifier.height(ImisDimens.spacingXs))
                 // A null description becomes empty text, and minLines = 2 still reserves two
                 // lines, so cards with and without descriptions keep the count line and image in
                 // the same place.
-                Text(text = category.description.orEmpty(), color = ImisColors.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2, style = MaterialTheme.typography.bodySmall)
+                BlogCardSupportingText(category.description.orEmpty(), minLines = 2)
                 Spacer(Modifier.height(ImisDimens.spacingSm))
                 // The count is turned into a string and then into Persian digits before it goes
                 // into the resource, so 12 is shown as ۱۲.
-                Text(text = stringResource(co.brivedex.imis.core.designsystem.R.string.blog_category_post_count, category.postsCount.toString().toPersianDigits()), color = ImisColors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                BlogCardMetaText(
+                    stringResource(co.brivedex.imis.core.designsystem.R.string.blog_category_post_count, category.postsCount.toString().toPersianDigits())
+                )
             }
             ImisAsyncImage(
                 url = category.coverUrl.orEmpty(),
@@ -135,6 +126,65 @@
     }
 }
 
+/**
+ * The shell shared by category and post cards: full width, white surface and a slight elevation.
+ * Any size set through modifier is applied before clickable, so the whole card area responds to
+ * taps.
+ */
+@Composable
+private fun BlogCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
+        elevation = CardDefaults.cardElevation(defaultElevation = ImisDimens.spacingXs)
+    ) { content() }
+}
+
+/** The bold title of a blog card, cut off with an ellipsis after two lines. */
+@Composable
+private fun BlogCardTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The description or summary below a card title, cut off with an ellipsis after two lines. A
+ * higher minLines reserves space even when the text is shorter or empty.
+ */
+@Composable
+private fun BlogCardSupportingText(text: String, minLines: Int = 1) {
+    Text(
+        text = text,
+        color = ImisColors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = minLines,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The small line of a blog card, such as a post count, a date or a reading time. */
+@Composable
+private fun BlogCardMetaText(text: String) {
+    Text(
+        text = text,
+        color = ImisColors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 @Composable
 private fun BlogListSkeleton(modifier: Modifier = Modifier) {
     // Always draws four placeholder cards, whatever the screen height.
@@ -146,12 +196,7 @@
 
 @Composable
 private fun BlogPostCard(post: BlogPost, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Card(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
-        elevation = CardDefaults.cardElevation(defaultElevation = ImisDimens.spacingXs)
-    ) {
+    BlogCard(onClick = onClick, modifier = modifier) {
         Column(modifier = Modifier
             .padding(ImisDimens.spacingSm)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -160,12 +205,12 @@
                         .weight(1f)
                         .padding(end = ImisDimens.spacingSm)
                 ) {
-                    Text(text = post.title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                    BlogCardTitle(post.title)
                     // The summary and the spacer above it appear only when the summary is non-null
                     // and not blank, so a missing summary leaves no extra gap.
                     post.summary?.takeIf(String::isNotBlank)?.let {
                         Spacer(Modifier.height(ImisDimens.spacingXs))
-                        Text(it, color = ImisColors.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                        BlogCardSupportingText(it)
                     }
                 }
                 ImisAsyncImage(url = post.imageUrl, contentDescription = post.title, modifier = Modifier.size(ImisDimens.size99).clip(MaterialTheme.shapes.small), contentScale = ContentScale.Crop)
@@ -182,7 +227,7 @@
                 Spacer(Modifier.height(ImisDimens.spacing6))
                 // The parts are joined with an Arabic comma and spaces, so both present gives
                 // "date،  reading time".
-                Text(meta.joinToString("،  "), color = ImisColors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                BlogCardMetaText(meta.joinToString("،  "))
             }
         }
     }
